Invoice comments carry a creation date, but the class offers no way to put a list of them in date order. Screens should be able to show the newest comment first, reliably across time zones, with undated comments at the end. Existing lists must keep their current order.

InvoiceCommentDAO holds a creationDate, but it implements only IInvoiceComment and says nothing about how two comments relate in time. The invoice detail class hands out a List of these objects, so any code that wants the latest remark on top has to write its own comparison. Each such copy must get two things right: the direction, and what to do when there is no date. The second case is real, since the no-argument constructor leaves creationDate null.

I want the ordering to live next to the field it depends on, as a Comparator constant called NEWEST_FIRST. Implementing Comparable would be the obvious alternative, but it would declare one natural order for the class, and newest first is a display choice, not a property of a comment. The isLatest field looks tempting too, but it is a String whose possible values I would have to guess, and at best it marks one comment and does not rank the rest. An anonymous class avoids assuming that the build accepts lambdas.

The comparison uses DateTime.compareTo with the operands swapped, so it ranks by instant and not by the hour on the clock. Take one comment at 10:00 UTC and another at 11:00+02:00, which is 09:00 UTC. Today there is nothing to call, and a caller comparing the displayed hours would put the second one first. With NEWEST_FIRST the 10:00 UTC comment comes first, because it is an hour later. If only one side lacks a date, the result is 1 or -1 so that the undated comment goes last. If both lack one the result is 0, and a stable sort such as Collections.sort leaves them in their given order.

Nothing sorts by itself, so current callers get the same lists as before until they opt in. A null element in the list would still throw, which I accept, since the order is defined for comments. Tests should pin down the mixed-zone pair, an undated comment in either argument position, two undated comments, and equal instants in different zones comparing as 0.

@@ -13,6 +13,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Comparator;
+
 public class InvoiceCommentDAO implements IInvoiceComment
 {
     private String comment;
@@ -26,6 +28,23 @@
     private String reqKey;
 
     private DateTime creationDate;
+
+    /**
+     * Orders comments from newest to oldest by the instant of creation, whatever time zone each
+     * date carries. Comments without a creation date go last.
+     */
+    public static final Comparator<InvoiceCommentDAO> NEWEST_FIRST = new Comparator<InvoiceCommentDAO>()
+    {
+        @Override
+        public int compare(InvoiceCommentDAO first, InvoiceCommentDAO second)
+        {
+            if (first.creationDate == null || second.creationDate == null)
+            {
+                return (first.creationDate == null ? 1 : 0) - (second.creationDate == null ? 1 : 0);
+            }
+            return second.creationDate.compareTo(first.creationDate);
+        }
+    };
 
     public InvoiceCommentDAO()
     {
